The top banner toast tints the activity's status bar. When it finishes, it always resets the bar to colorPrimaryDark, not the color the bar had before. Any screen with its own status bar color is left wrong after every banner.

Overlapping banners make it worse. If a second banner appears while the first is up, the first banner's timed reset wipes out the second one's tint early. The bar then ends on whichever reset fires last.

The bar should go back to exactly what it was before the banners started, and a newer banner's tint should stay until that banner is done.

Today the constructor picks a colorId for the notification type and, on Lollipop and later, calls setStatusBarColor on the activity's window straight away. show() posts a delayed runnable that calls clearStatusBar() after LONG_DELAY (3767 ms) or SHORT_DELAY (2000 ms). cancel() calls clearStatusBar() at once. clearStatusBar() always sets the bar to ContextCompat.getColor(context, R.color.colorPrimaryDark). The header comment says this openly: the reset restores colorPrimaryDark, not whatever color the bar had before.

That creates two real problems. First, an activity whose theme or code gives the status bar some other color loses it after one banner, because the bar is repainted with colorPrimaryDark. Second, banners step on each other. Callers create a new toast for each completed action, such as created, rescheduled or reassigned. Each toast tints when it is constructed and schedules its own reset. Say a success banner is shown, and an error banner is shown a second later on the same activity. The error banner tints the bar red. About 2.7 seconds later the success banner's reset fires and turns the bar to colorPrimaryDark, while the red banner is still on screen. The error banner's own reset later sets the same color again. The header comment is correct, but the behaviour it describes is the weakness.

The obvious fix is to read getWindow().getStatusBarColor() in the constructor before tinting, and to restore that value in clearStatusBar(). That alone is not enough once banners overlap. The second banner would capture the first banner's tint as its "previous" color. Then the first reset brings back the original color too early, and the second reset brings back the green tint and leaves it there for good. The bar would end up worse than it does today.

So each toast needs a small amount of shared state. I keep a static WeakReference to the toast that currently owns the tint. When a new toast is built and the owner belongs to the same activity, the new toast inherits the owner's saved color instead of reading the window. The saved color therefore always traces back to the color before the first of the overlapping banners. The new toast then becomes the owner. In clearStatusBar(), a toast that is no longer the owner, because a newer banner on the same activity took over, does nothing. The newer banner will restore the color when it is done. The owner clears the shared reference and writes back its saved color.

The reference is weak on purpose. The toast holds its Activity, and the constructor tints even if show() is never called, so a toast can be built and never shown. A strong static reference would then pin that activity in memory until the next banner. With a WeakReference, an abandoned toast can be collected. Its saved color is simply not inherited afterwards, and the next toast reads the window as it stands.

Ownership is only compared within one activity, by checking whether previous.context == context. If the owner belongs to another activity, the new toast reads its own window's color, and a reset for the other activity is never blocked by it. There is one corner this does not fully cover. If banners interleave across two activities, a third banner back on the first activity can capture a tint from that activity's still-pending banner. That takes two activities flashing banners within a few seconds, and it is no worse than today's behaviour. I accept it rather than keeping a map keyed by window.

The delayed reset also needs care. Right now cancel() runs clearStatusBar() and the runnable from show() still fires later. The comment above super.cancel() states that. With ownership in place a second run would mostly be a no-op, but it is cleaner to make the runnable a field and remember the Handler that show() creates. cancel() can then remove the pending callback. show() also removes any callback left by an earlier show() on the same toast before posting a new one, so that a repeated show() does not queue two resets. The Handler is still created inside show(), so the existing rule that show() must run on a Looper thread stays true and its comment stays accurate. The comment in cancel() becomes false and is rewritten.

getStatusBarColor(), like setStatusBarColor(), exists only from Lollipop. So the capture happens inside the existing SDK check in the constructor, and clearStatusBar() keeps its own check. On older devices nothing is tinted, nothing is captured and nothing is restored, as before. R.color.colorPrimaryDark is no longer referenced by the reset.

Here are the values under both versions. Take an activity whose status bar is black, and a single success banner shown on it. Today the bar turns toast_success, and after 3767 ms it turns colorPrimaryDark. With the change it turns toast_success and goes back to black after 3767 ms. Now take a success banner at t=0 and an error banner at t=1000 on the same activity whose bar starts as colorPrimaryDark. Today the bar is green, then red, then colorPrimaryDark at 3767 while the red banner is still up, then colorPrimaryDark again at 4767. With the change the error toast inherits colorPrimaryDark from the success toast and takes ownership. The success toast's reset at 3767 sees that it is no longer the owner and leaves the bar red. The error toast's reset at 4767 restores colorPrimaryDark.

Callers are unaffected in form. They construct with an activity, a message and a type, and they call show(). The constructor signature, the public constants and the public methods stay the same. The visible difference is only which color the bar returns to and when, which is what the task asks for. Tap-to-dismiss still goes through cancel(), so it restores the saved color right away and also drops the pending reset.

The header comment changes to describe the new rule: the reset restores the color the bar had before the first of any overlapping banners on the same activity tinted it. The comment on the Lollipop block in the constructor also mentions that the previous color is read there. The only new import is java.lang.ref.WeakReference from the standard library.

A test on an API 21+ device or a Robolectric activity should pin these points down. First, the status bar color after cancel() equals a custom color set on the window beforehand. Second, when two banners are created in sequence and the first is cancelled, the bar keeps the second banner's color. Third, cancelling the second banner then restores the original custom color. Fourth, after cancel() the delayed runnable no longer changes anything, which can be checked by advancing the looper past LONG_DELAY.

@@ -2,8 +2,8 @@
  * Shows a full-width banner toast at the top of the screen, styled as success, error or warning,
  * and tints the hosting activity's status bar to match. The constructor picks color, icon and
  * duration and applies the tint immediately. show() adds tap-to-dismiss and schedules a status bar
- * reset, and cancel() resets it at once. The reset always restores colorPrimaryDark, not whatever
- * color the bar had before.
+ * reset, and cancel() resets it at once. The reset restores the color the bar had before the first
+ * of any overlapping banners on the same activity tinted it.
  */
 package com.dalvitro.fox.utils;
 
@@ -25,6 +25,8 @@
 
 import com.dalvitro.fox.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomMessageToast extends Toast {
 
     /**
@@ -41,6 +43,23 @@
      * Kept as an Activity, not a plain Context, because the status bar color is set on its window.
      */
     private final Activity context;
+
+    /**
+     * Toast whose tint currently owns the status bar, so an older toast's reset cannot undo a
+     * newer toast's tint. Held weakly so a toast that is never shown does not keep its activity
+     * alive.
+     */
+    private static WeakReference<CustomMessageToast> currentTint = new WeakReference<>(null);
+
+    /**
+     * Status bar color to put back when this toast is done, captured before tinting.
+     */
+    private int restoreColor;
+
+    /**
+     * Handler used by show() to post the delayed reset, kept so cancel() can drop it.
+     */
+    private Handler resetHandler;
 
     /**
      * Builds a banner toast showing the message and tints the status bar
@@ -104,7 +123,17 @@
 
         // setStatusBarColor exists only from Lollipop, so older devices show the banner without
         // tinting. The tint is applied when the toast is built, even if show() is never called.
+        // The color in place before tinting is read here so the reset can put it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CustomMessageToast previous = currentTint.get();
+            if (previous != null && previous.context == context) {
+                // Another banner still tints this window; take over its saved color so the
+                // original one comes back once this banner is done.
+                restoreColor = previous.restoreColor;
+            } else {
+                restoreColor = context.getWindow().getStatusBarColor();
+            }
+            currentTint = new WeakReference<>(this);
             context.getWindow().setStatusBarColor(ContextCompat.getColor(context, colorId));
         }
 
@@ -118,6 +147,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             cancel();
             return true;
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearStatusBar();
         }
     };
 
@@ -133,26 +169,36 @@
         // Handler() binds to the calling thread's Looper, so show() must run on a thread that has
         // one. Every constructor branch sets LENGTH_LONG, so the delay is LONG_DELAY unless
         // setDuration is called again before show().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearStatusBar();
-            }
-        }, getDuration() == Toast.LENGTH_SHORT ? SHORT_DELAY : LONG_DELAY);
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+        resetHandler = new Handler();
+        resetHandler.postDelayed(resetRunnable,
+                getDuration() == Toast.LENGTH_SHORT ? SHORT_DELAY : LONG_DELAY);
 
     }
 
     @Override
     public void cancel() {
-        // The delayed reset scheduled by show() still runs later and sets the same color a second
-        // time.
+        // The delayed reset scheduled by show() is dropped, since the color is restored here.
         super.cancel();
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
         clearStatusBar();
     }
 
     private void clearStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            CustomMessageToast owner = currentTint.get();
+            if (owner != null && owner != this && owner.context == context) {
+                // A newer banner tints this window now and restores the color itself.
+                return;
+            }
+            if (owner == this) {
+                currentTint = new WeakReference<>(null);
+            }
+            context.getWindow().setStatusBarColor(restoreColor);
         }
     }
 }
